The base list activity spells out several of its own rules more than once. Whether another page is expected is written in full in two places. Putting the no-data view on screen is repeated in both branches of setDatas, which also end with the same adapter update and finish call. The offset for the header row is worked out separately for clicks and long clicks. Someone changing one copy can easily miss the other. Each rule should be stated once, with paging, the empty state, the footer and item clicks behaving exactly as they do today for every subclass.

Three separate rules in this class are each written twice, and nothing ties the copies together. The paging test sits in onLoad and again in onLastItemVisible, the steps that bring up ll_no_data sit in both halves of setDatas, and the header offset sits in onItemClick and onItemLongClick. None of the copies disagree today, so no wrong result needs correcting. The cost is in maintenance: a later change has to find both places, and the compiler does not help if one is forgotten.

The paging pair is the one I worry about most. onLoad uses the test to decide whether the footer loader shows, and onLastItemVisible uses it to decide whether onLoadMore is called. If the two drifted apart, the user would either see a footer loader that never leads to a request, or get a request with no footer to announce it. They are really one question asked in two places, so one private method answering it is the natural shape. onLoad then becomes a single setLoadingMore call that takes the answer directly, since its if and else only turn a boolean back into true and false.

I keep the comparison exactly as it stands, mPageIndex != mTotalPages - 1 && mTotalPages > 1. It is tempting to write it as a less-than while moving it, but that is not the same test. With mTotalPages at 3 and mPageIndex at 3, the present condition is true because 3 differs from 2, whereas a less-than against the last index would be false. Whether an index past the end should count as having more is a fair question, but it is a behaviour question and does not belong in a tidy-up. Keeping the operator lets me claim equivalence without arguing about reachable states.

For ordinary values the result is easy to trace. With mTotalPages at 3 and mPageIndex at 1, onLoad today finds 1 != 2 and 3 > 1, so it calls setLoadingMore(true); afterwards the shared method returns true and the same call is made with the same argument. At index 2 the first half fails and the argument is false both ways. With mTotalPages at 1, the second half fails whatever the index is, so the footer stays hidden and onLastItemVisible does nothing.

setDatas is the longest of the repeated parts. The branch for a real page and the branch for null both finish with mAdapter.setDatas(mItems) and dataLoadFinish(), and both contain the initNoDataContainer call followed by setting ll_no_data visible. Pulling the common ending below the branches makes it plain that the adapter is always told and the load is always finished, whatever came in. What remains inside the branches is only what truly differs between them: when the empty view shows, when it is hidden, and whether rows are appended.

The two empty checks look alike but are not the same, and I am deliberately not merging them. For a non-null page the code asks whether the page is empty and whether mAdapter.getDatas() is empty; for null it asks whether mItems is empty. Whether the adapter keeps the very list it is given or a copy is for BaseListAdapter to decide, so swapping one for the other could change what appears. The null branch also never hides ll_no_data when rows exist, while the page branch does. I leave that difference alone too, which is why the second condition becomes an else-if with no hiding step.

Order inside setDatas matters as well. The empty check runs before the new rows go into mItems, and I keep it that way, although even if the adapter does share the list, appending first would not alter the result, because the adapter's rows are only looked at when the page is empty. Replacing the element-by-element loop with addAll keeps the sequence and the position of that step; it only says in one call what the loop says in three lines. The adapter update still comes after the append, and dataLoadFinish still comes last.

Take an empty page arriving while the adapter holds no rows. Today initNoDataContainer runs, ll_no_data becomes visible, the loop adds nothing, the adapter receives mItems and the load finishes; with the shared ending the same steps run in the same order. Now take null arriving while mItems holds 20 rows. Today the size test fails, ll_no_data is untouched, the adapter is handed the 20 rows and dataLoadFinish runs. Afterwards the else-if fails on the same test and the common ending does the same two things.

The existing Chinese comment in the null branch covers two thoughts: a list emptied by a refresh must still reach the adapter, and the no-data view shows when nothing is left. Once the adapter update moves below the branches, the first thought belongs there and only the second belongs beside the check. I split it accordingly, because that remark is the reason the update has to run for null as well, and it would mislead if it stayed where no adapter call follows. The worked paging example above the footer decision likewise moves to the shared paging test.

For the click handlers, both reject position < 1 and pass position - 1 onwards, so the header is encoded as two related numbers in each of two methods. A single mapping from list position to data position leaves one number to maintain, and the handlers only ask whether the result is negative. Position 0 maps to -1 and is ignored, with onItemLongClick still returning false; position 4 maps to 3, just as 4 - 1 does now. An invalid position of -1 becomes -2 and is rejected, as it is today.

I make all the new helpers private. BaseListActivity, BaseListHeadersActivity and BaseSwipeListActivity all extend this class, and concrete screens probably extend those in turn, so a protected method would be a fresh override point and could collide with a name already in use below. The hooks that subclasses can already override, such as initNoDataContainer, setLoadingMore, dataLoadFinish and onRealItemClick, are still called at the same moments with the same arguments. An override of any of them therefore keeps working.

If tests are written around this, they should pin the boundaries rather than the helpers. For paging that means totals of 0, 1 and 3 with the index on, before and just past the last page, checking both the argument given to setLoadingMore and whether onLoadMore is reached. For setDatas it means null and empty lists, each with and without existing rows, checking the visibility of ll_no_data and that the finish step runs exactly once. For clicks, positions 0 and 1 are enough, including the boolean returned by the long click.

@@ -151,6 +151,14 @@
 	protected void initNoDataContainer() {
 		ll_no_data.removeAllViews();
 		ll_no_data.addView(defultNoDataView);
+	}
+	
+	/**
+	 * 显示无数据界面
+	 */
+	private void showNoDataView() {
+		initNoDataContainer();
+		ll_no_data.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -246,26 +254,18 @@
 			// An empty page shows the no-data view only if the adapter's current data is also
 			// empty, so an empty later page leaves the existing rows on screen.
 			if (items.size() == 0 && mAdapter.getDatas().size() == 0) {
-				initNoDataContainer();
-				ll_no_data.setVisibility(View.VISIBLE);
+				showNoDataView();
 			} else {
 				ll_no_data.setVisibility(View.GONE);
 			}
-			for (D d : items) {
-				mItems.add(d);
-			}
-			mAdapter.setDatas(mItems);
-
-			dataLoadFinish();
-		} else {
-			// 刷新时已清空的列表也要告诉适配器，没有数据时显示无数据
-			if (mItems.size() == 0) {
-				initNoDataContainer();
-				ll_no_data.setVisibility(View.VISIBLE);
-			}
-			mAdapter.setDatas(mItems);
-			dataLoadFinish();
-		}
+			mItems.addAll(items);
+		} else if (mItems.size() == 0) {
+			// 没有数据时显示无数据
+			showNoDataView();
+		}
+		// 刷新时已清空的列表也要告诉适配器，所以 items 为 null 时同样执行
+		mAdapter.setDatas(mItems);
+		dataLoadFinish();
 	}
 
 	protected List<D> getItems() {
@@ -277,13 +277,16 @@
 	 */
 	protected void onLoad() {
 		mRefreshView.setRefreshing(false);
-		// The footer loader shows only when there are at least two pages and the current one is
-		// not the last. With 3 pages it shows at index 0 and 1 and hides at 2.
-		if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
-			setLoadingMore(true);
-		} else {
-			setLoadingMore(false);
-		}
+		setLoadingMore(hasMorePages());
+	}
+
+	/**
+	 * True when there are at least two pages and the current one is not the last. With 3 pages it
+	 * is true at index 0 and 1 and false at 2. Decides both whether the footer loader shows and
+	 * whether reaching the end of the list loads more.
+	 */
+	private boolean hasMorePages() {
+		return mPageIndex != mTotalPages - 1 && mTotalPages > 1;
 	}
 
 	/**
@@ -304,7 +307,7 @@
 	}
 
 	public void onLastItemVisible() {
-		if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
+		if (hasMorePages()) {
 			onLoadMore();
 		}
 	}
@@ -335,12 +338,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is ignored and every other position is shifted down by one, which treats the
-		// first row as a header before reaching onRealItemClick.
-		if (position < 1) {
+		int realPosition = toRealPosition(position);
+		if (realPosition < 0) {
 			return;
 		}
-		onRealItemClick(parent, view, position - 1, id);
+		onRealItemClick(parent, view, realPosition, id);
+	}
+
+	/**
+	 * Maps a list position to a data position. The first row is treated as a header, so every
+	 * position is shifted down by one and the header itself gives a negative result, which the
+	 * click handlers ignore.
+	 */
+	private int toRealPosition(int position) {
+		return position - 1;
 	}
 
 	public void onRealItemClick(AdapterView<?> parent, View view,
@@ -350,12 +361,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		if (position < 1) {
+		int realPosition = toRealPosition(position);
+		if (realPosition < 0) {
 			// Returning false for position 0 leaves the long press unhandled; true marks every
 			// other long press as consumed.
 			return false;
 		}
-		onRealItemLongClick(parent, view, position - 1, id);
+		onRealItemLongClick(parent, view, realPosition, id);
 		return true;
 	}
 
